When the server turns down a request to stop following a question, the app shows the same generic failure tip every time. Any explanation the server sends with the refusal is thrown away. Yet on success the server's message is already shown in place of the local text. Users should see the server's reason when a cancel request is refused, for example when the question is already unfollowed. The generic failure text should stay for a missing reply, an empty server message and network errors. The listener must still be told about every failure, just as today.

Today the callback handles a reply in two branches. When the response is non-null and `getResult()` is nonzero, it calls `onFollowChanged(false)` on the listener and posts a question update with code 5. It then shows a tip. That tip is `response.getMessage()` when that is not empty, and otherwise the local `question_cancel_follow_success` string. Every other outcome reports failure: a null response, a zero result, and `onHttpsError`. Each calls `onLimitReached()` when a listener is present and then shows `question_cancel_follow_failure`, whatever the server said.

This is uneven. The success path already trusts the server's text, but the refusal path, where an explanation helps most, ignores it. A zero result probably comes with a reason such as a limit or an already-cancelled follow. Dropping it leaves the user with a vague tip. The header comment also describes failure as always using "a failure tip", so it has to be reworded once the behaviour changes.

I want the same rule on both paths. If the server gave a non-empty message, show it. If not, fall back to the local string for that outcome. Rather than copy the `TextUtils.isEmpty` ternary a second time, I pull it into a small private helper. It takes the server message and a fallback string resource id, and the success branch uses it too. That keeps the two branches from drifting apart. The success tip stays exactly the same. The only difference is that `activity.getString` now runs only when the fallback is actually needed.

The failure side has a second copy of its own. The else branch and `onHttpsError` both repeat the listener check, the `onLimitReached()` call and the tip. I move that into a private `reportFailure(String message)`. Each path then only decides which text to show. The order stays as it is: the listener is notified first, then the tip appears. Both paths still report through `onLimitReached()`, since callers probably rely on that single failure hook and I am not changing the listener contract.

For the edge cases, a null response has no message to offer, so it maps to null and the local failure text appears, as before. A zero result with an empty or null message also gets the local failure text. `onHttpsError` gets an error string, but that is transport-level text and probably not worded for users. I keep showing the local failure text there and note why in a comment, so nobody wires the raw error into the tip later. The unchecked cast in `onHttpsSuccess` and the public `handleCancelResponse` signature stay untouched. `LoginHelper` builds the callback with a listener, activity and question id, and that still works without change.

Two examples. A reply with result 0 and message "Already unfollowed" now shows "Already unfollowed" where it used to show the `question_cancel_follow_failure` text. In both cases `onLimitReached()` is called once. A reply with result 1 and an empty message still shows the `question_cancel_follow_success` text, fires `onFollowChanged(false)` and posts the update for the question id.

A test should pin down several cases. A zero result with a message shows that message and calls `onLimitReached()`. A zero result with an empty message shows the local failure string. A null response shows the local failure string and does not throw. `onHttpsError` with any error text shows the local failure string rather than the error. The success cases should stay as they are: the server message when present, the local success text otherwise, and the update event posted only on success.

Nothing else needs to change. No new imports are needed, since `TextUtils` and `R` are already imported. The resource ids are the existing ones, and there is no change to the request or to anything stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to cancelling a question follow. A nonzero result counts as success: it
  * notifies the listener, posts a question-update event and shows a tip. A null response, a zero
- * result or a network error reports failure through onLimitReached and a failure tip. The activity
+ * result or a network error reports failure through onLimitReached and a failure tip. A zero result
+ * shows the server's message when it has one; otherwise the local failure text is used. The activity
  * supplies the strings and dialogs on every path.
  */
 package com.obvelor.qxl.common.util;
@@ -45,25 +46,32 @@
             question.setId(questionId);
             EventHelper.postQuestionUpdate(question, 5);
 
-            String defaultMessage = activity.getString(R.string.question_cancel_follow_success);
             // Uses the server's message when it is non-empty and falls back to the local success
             // text otherwise.
-            String message = !TextUtils.isEmpty(response.getMessage()) ?
-                    response.getMessage() : defaultMessage;
-            DialogHelper.showTip(activity, message);
+            DialogHelper.showTip(activity,
+                    pickMessage(response.getMessage(), R.string.question_cancel_follow_success));
         } else {
-            if (listener != null) {
-                listener.onLimitReached();
-            }
-            DialogHelper.showTip(activity, activity.getString(R.string.question_cancel_follow_failure));
+            // A zero result may carry the server's reason, which tells the user more than the
+            // generic failure text; a null response has nothing to offer and uses the local text.
+            String serverMessage = response != null ? response.getMessage() : null;
+            reportFailure(pickMessage(serverMessage, R.string.question_cancel_follow_failure));
         }
     }
 
     @Override
     public void onHttpsError(String error) {
+        // The transport error text is not meant for users, so the local failure text is shown.
+        reportFailure(activity.getString(R.string.question_cancel_follow_failure));
+    }
+
+    private void reportFailure(String message) {
         if (listener != null) {
             listener.onLimitReached();
         }
-        DialogHelper.showTip(activity, activity.getString(R.string.question_cancel_follow_failure));
+        DialogHelper.showTip(activity, message);
+    }
+
+    private String pickMessage(String serverMessage, int fallbackResId) {
+        return !TextUtils.isEmpty(serverMessage) ? serverMessage : activity.getString(fallbackResId);
     }
 }
